The checkpoint loading code in the round details screen is harder to follow than it needs to be. The bounding box loop borrows maxLat as a scratch variable and shuffles values through temporaries, so it takes a careful trace to see that it finds the extremes. The error toast and retry panel code appears twice. Each row is fetched from the JSON array seven times. The reset to the loading state is repeated at both places that start a load. I would like this logic simplified while keeping exactly the same behaviour: the same numbering, framing, zoom, messages and retry flow.

The callback in getData does three jobs. It parses the rows, it works out a bounding box for the checkpoints, and it decides what the user sees when something goes wrong. Each of these jobs carries some clutter, and a reader has to work through that clutter to reach the logic.

The bounding box loop is the worst of it. Inside the loop, maxLat does not hold the maximum latitude the whole time. The running maximum is first copied into actual_maxlat. Then maxLat is overwritten with the current point's latitude and compared against that copy, and the last line of the loop writes the maximum back. For i == 0 there is a chained assignment, actual_maxlat = minLat = maxLat, followed by actual_minlat = minLat. The long comment above the block exists only to explain this trick. Longitude, by contrast, is handled in the plain way: compare against maxLong and minLong and update them. The latitude half can be written the same way. I read the current latitude and longitude into local variables. The first point seeds both extremes, and every later point either raises the maximum or, through the else branch, lowers the minimum.

I keep the comparison style as it is, with a greater-than test and an else-if less-than test, rather than switching to Math.max and Math.min. The two forms differ only for NaN, and Double.parseDouble accepts the string "NaN". With the old comparisons, a NaN latitude at a later point is ignored, because every comparison with NaN is false. Math.max would instead spread the NaN into the box. Using the same comparisons gives the same results for every input the old loop handled, NaN included. A NaN in the first point seeds the extremes in both versions, so that case does not change either.

Take latitudes 10, 12 and 9. Today, i = 0 leaves maxLat and minLat at 10. At i = 1, actual_maxlat is 10, 12 is greater, and maxLat is restored to 12. At i = 2, 9 is not above 12 but is below actual_minlat 10, so minLat becomes 9. The new loop seeds 10 and 10, raises the maximum to 12, then lowers the minimum to 9. Both give a maximum of 12 and a minimum of 9. For longitudes -70, -71 and -69.5, both versions end with maxLong -69.5 and minLong -71, because the longitude half keeps its shape. An empty list never enters the loop in either version, so all four values stay 0. A single checkpoint seeds max equal to min, so the fixed zoom 23 branch is taken exactly as before.

The error path has plain duplication. The catch for JSONException and NumberFormatException and the else branch for a failed request both build the same long toast from R.string.error_loading_checkpoints and both make retryLayout visible. The comment in the catch already says the two cases get the same message and retry panel. A small private method states that once. The catch then keeps its comment, and both branches call the method. The toast text, its LENGTH_LONG duration and the order of toast then panel all stay the same. The content view is still made visible before parsing, so it stays visible behind the retry panel after a parse failure, as before.

The row parsing calls array.getJSONObject(i) once per field, seven times per row. Fetching the row once into a local JSONObject makes each setter read as a mapping from field name to property. The exceptions do not change. If the element is not an object, getJSONObject now throws one statement earlier, before the RoundPosition is created. That object was never added to the list anyway, and control lands in the same catch. The missing-field and non-numeric cases still throw from the same getString and parse calls.

The last duplication is the reset to the loading state. The initial load in findAndInitViews calls showLoading and then getData. The retry button calls showLoading, hides retryLayout, and then calls getData. Every call to getData is preceded by showLoading, and hiding the retry panel is harmless on the first load, because findAndInitViews has already set it to GONE a few lines earlier. So the reset can live at the top of getData, and the two callers only call getData. retryLayout is assigned from findViewById before the initial getData call, so the reference is set by the time getData uses it. The comment on the retry button says it resets before re-requesting. I reword that comment so it says getData does the reset, because the button itself no longer does.

I considered going further and merging the two centring branches. They share the runOnUiThread and postDelayed pattern and differ only in the zoom value and whether the zoom change is animated. Folding them into one helper would need a flag to choose between zoomTo with a double and zoomTo with an int and a duration, and the result reads no better than the two explicit branches. The zoom formula comment also sits well where it is. I leave that part alone and keep this change to the parts whose clutter hides the logic.

Nothing here is visible from outside the activity. getData keeps its name and package-level access. The fields, the intent extras read in onCreate, and the two overlay classes are untouched. ViewRoundsActivity still launches the screen with an Intent to ViewRoundDetailsActivity, and nothing it relies on changes. The request URL, the JSON filter and the field names read from each row are the same, so the server sees identical requests.

The comment on the bounding box loop has to follow the code. The explanation of maxLat doubling as scratch no longer applies, so I remove it. I keep the short trace with latitudes 10, 12 and 9 and merge it with the remark that the first point seeds both extremes. The remark that else-if is enough once the extremes are seeded is still true for both axes, so it stays. The comment above the loop, which says all four values stay 0 for an empty list, is still accurate.

A test for this should feed the callback a response with several rows whose latitudes and longitudes rise and fall out of order. It should check the centre and zoom that reach the map controller, and the numbering of the overlays after the time sort. The same inputs should give the same centre as before. Separate cases should cover an empty rows array, which gives a centre of 0,0 and zoom 23, and a single row. A response with a non-numeric time should produce the error toast and the retry panel. A failed request should produce the same pair. Pressing retry should show the loading state with the panel hidden before the new request starts.

This leaves the callback shorter and each piece easier to check against its comment. The bounding box reads as ordinary min and max tracking. The error handling exists in one place. Starting a load always begins from the same state, whoever starts it.

@@ -169,16 +169,13 @@
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the loading state before re-requesting; the callback then shows either
-                // the content or the retry panel again.
-                showLoading();
-                retryLayout.setVisibility(View.GONE);
+                // getData resets to the loading state before re-requesting; the callback then
+                // shows either the content or the retry panel again.
                 getData();
             }
         });
 
         // Initial load, run on every onCreate, including recreation after a configuration change.
-        showLoading();
         getData();
     }
 
@@ -190,6 +187,9 @@
     }
 
     void getData() {
+        // Every load, first or retried, starts from the loading state with the retry panel hidden.
+        showLoading();
+        retryLayout.setVisibility(View.GONE);
         // The server address comes from application-wide settings. The filter
         // [{"property":"routeId","value":<roundId>}] is percent-encoded by Uri.encode and appended
         // to the checkpoint endpoint path.
@@ -216,16 +216,17 @@
                         JSONArray array = jsonObject.getJSONArray("rows");
                         list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject row = array.getJSONObject(i);
                             RoundPosition ro = new RoundPosition();
-                            ro.setLatitude(Double.parseDouble(array.getJSONObject(i).getString("chp_rLatitud")));
-                            ro.setLongitude(Double.parseDouble(array.getJSONObject(i).getString("chp_rLongitud")));
+                            ro.setLatitude(Double.parseDouble(row.getString("chp_rLatitud")));
+                            ro.setLongitude(Double.parseDouble(row.getString("chp_rLongitud")));
                             // The server order is stored here but overwritten by the renumbering
                             // after the sort.
-                            ro.setPosition(Integer.parseInt(array.getJSONObject(i).getString("order")));
-                            ro.setId(array.getJSONObject(i).getString("Id"));
-                            ro.setName(array.getJSONObject(i).getString("zon_cdescripcion"));
-                            ro.setDescription(array.getJSONObject(i).getString("zon_mobservacion"));
-                            ro.setTime(Integer.parseInt(array.getJSONObject(i).getString("time")));
+                            ro.setPosition(Integer.parseInt(row.getString("order")));
+                            ro.setId(row.getString("Id"));
+                            ro.setName(row.getString("zon_cdescripcion"));
+                            ro.setDescription(row.getString("zon_mobservacion"));
+                            ro.setTime(Integer.parseInt(row.getString("time")));
                             list.add(ro);
                         }
 
@@ -259,35 +260,27 @@
                                 GeoPoint geoPoint = new GeoPoint(list.get(i).getLatitude(), list.get(i).getLongitude());
                                 Log.d("RoundMapView", "Punto " + list.get(i).getPosition() + ". " + geoPoint.getLatitude() + "|" + geoPoint.getLongitude());
                                 oMapView.getOverlays().add(new PositionCircleOverlay(ViewRoundDetailsActivity.this, geoPoint, String.valueOf(list.get(i).getPosition())));
-                                // maxLat doubles as scratch: the running maximum is saved in
-                                // actual_maxlat, maxLat briefly holds the current latitude, and
-                                // the last line of the loop restores the maximum. Tracing
+                                double latitude = list.get(i).getLatitude();
+                                double longitude = list.get(i).getLongitude();
+
+                                // The first point seeds both extremes of latitude and longitude
+                                // with its own values; later points only widen them. Tracing
                                 // latitudes 10, 12, 9: after i=0 max=min=10, i=1 raises max to 12,
                                 // and i=2 lowers min to 9.
-                                double actual_maxlat = maxLat;
-                                double actual_minlat = minLat;
-
-                                maxLat = list.get(i).getLatitude();
-                                double longitude = list.get(i).getLongitude();
-
-                                // The first point seeds both extremes of latitude and longitude
-                                // with its own values.
                                 if ( i == 0 ){
-                                    actual_maxlat = minLat = maxLat;
-                                    actual_minlat = minLat;
-                                    minLong = maxLong = longitude;
+                                    maxLat = minLat = latitude;
+                                    maxLong = minLong = longitude;
                                 }
-                                if ( maxLat > actual_maxlat )  //  Actualizo el mayor
-                                    actual_maxlat = maxLat;
-                                else if ( maxLat < actual_minlat )  //  Actualizo el menor
-                                    minLat = maxLat;
                                 // else-if is enough once seeded, because a value above the maximum
                                 // cannot also be below the minimum.
+                                if ( latitude > maxLat )  //  Actualizo el mayor
+                                    maxLat = latitude;
+                                else if ( latitude < minLat )  //  Actualizo el menor
+                                    minLat = latitude;
                                 if ( longitude > maxLong  )  //  Actualizo el mayor
                                     maxLong = longitude;
                                 else if ( longitude < minLong )  //  Actualizo el menor
                                     minLong = longitude;
-                                maxLat  = actual_maxlat;
                             }
                         }
 
@@ -353,12 +346,10 @@
 
                     } catch (JSONException | NumberFormatException e) {
                         // Parse failures get the same message and retry panel as a failed request.
-                        Toast.makeText(ViewRoundDetailsActivity.this, getResources().getString(R.string.error_loading_checkpoints), Toast.LENGTH_LONG).show();
-                        retryLayout.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 } else {
-                    Toast.makeText(ViewRoundDetailsActivity.this, getResources().getString(R.string.error_loading_checkpoints), Toast.LENGTH_LONG).show();
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -371,6 +362,15 @@
         // Runs asynchronously; the listener above receives the outcome.
         HttpGetRequest requestHilo = new HttpGetRequest(url, listener);
         requestHilo.execute();
+    }
+
+    /**
+     * Shows the checkpoint loading error and the retry panel, for a failed request and for a
+     * response that cannot be parsed alike.
+     */
+    private void showLoadError() {
+        Toast.makeText(ViewRoundDetailsActivity.this, getResources().getString(R.string.error_loading_checkpoints), Toast.LENGTH_LONG).show();
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
 
